The billing goods list always shows the delete button on every row, even on screens where records are only meant to be reviewed. A list without a click listener shows a button that does nothing when tapped. Callers need a way to show the list read-only, with the delete button hidden. Existing screens must keep today's behaviour unless they opt in.

Today bindItem looks up the delete button under R.id.delete and does one thing with it. When clickListener is non-null, it puts the record in the button's tag and attaches the listener. The button's visibility is never touched. So whatever the row layout declares is what the user sees on every row. A screen that never calls setClickListener still gets a visible button that ignores taps. There is no supported way to present the goods as a plain summary. The only screen that uses the adapter today calls recordAdapter.setClickListener(this) and expects deletion to work, so the default has to stay as it is.

I want a single boolean option on the adapter that defaults to allowing deletion, plus a public setter a read-only screen can call. I thought about tying visibility to whether a listener exists, hiding the button whenever clickListener is null. That would quietly change behaviour for any caller that sets the listener late or clears it. It also mixes two concerns: whether the screen permits deletion, and who handles the tap. An explicit option states the intent.

The check belongs in bindItem, next to the existing listener wiring. Rows are recycled, so every bind has to set visibility in both directions. If the option is off, the button becomes GONE. If it is on, the button is made VISIBLE again before the existing tag and listener logic runs. Otherwise a row bound while deletion was disabled could keep a hidden button after the option is switched back. I use GONE rather than INVISIBLE so a read-only row does not keep empty space for a control it will never show. Whether the row layout reflows cleanly around it still has to be checked against list_item_billing_good. The hidden branch attaches no tag or listener, and a GONE view cannot be tapped anyway. The setter does not refresh the list itself. The adapter probably sits on a RecyclerView adapter with its own notify methods. I would rather leave the refresh to the caller, who usually sets this once before loading data, and document that the option applies on the next bind.

Two examples. With the default, and a listener set as ShippingListActivity does, a record binds as it does today. The button is visible, carries the record in its tag, and routes taps to the activity. Currently the same record bound with no listener shows a dead button, and that stays so with the default. After setDeletable(false), the same record binds with the button GONE and no listener attached. The name, cost, profit, margin, sale and money texts are computed exactly as before, because the option only touches the button.

A test should pin down three cases. With the default and a listener, the button is visible, tagged with the bound item, and the click reaches the listener. With the option off, the button is GONE. After switching the option back on and rebinding the same holder, the button is visible again and tagged with the new item.

@@ -34,6 +34,13 @@
 
     private View.OnClickListener clickListener;
     public void setClickListener(View.OnClickListener listener) { this.clickListener = listener; }
+
+    // Whether rows offer the delete button. Defaults to true so existing screens keep it; a
+    // read-only screen turns it off. The setting takes effect on the next bind, so callers set it
+    // before loading data or refresh the list afterwards.
+    private boolean deletable = true;
+    public void setDeletable(boolean deletable) { this.deletable = deletable; }
+    public boolean isDeletable() { return deletable; }
 
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,6 +83,13 @@
                 df2.format(item.normalPrice / 100.0),
                 df.format(item.getNetWeightSimple()) + item.unit)));
         money.setText(df2.format(item.sumMoney / 100.0));
+        // When deletion is disabled the delete button is hidden. Visibility is set on every bind
+        // because rows are recycled and the option may change between binds.
+        if (!deletable) {
+            edit.setVisibility(View.GONE);
+            return;
+        }
+        edit.setVisibility(View.VISIBLE);
         // The delete button carries the record as its tag, so the shared listener can tell which
         // row was tapped. It is wired only when a listener has been set.
         if (clickListener != null) {
